The refund screen loses track of which request it is handling when further request events arrive while it is open. An event whose source it does not know still replaces the current source, so a later retry or commit can go down the wrong path, such as submitting a new request instead of updating an existing return. A post id from one order is also sent along with a different order that has none. Events that start no request should leave the current one untouched, and a post id should stay with its own order. Known sources should otherwise load, label and commit as they do now.

The state that drives this screen is a handful of loose fields. A string called from holds the source key, lastFrom holds the previous one, and type, orderId, postId and returnNumber hold what the load call needs. Retry, commit and the reason row each compare from with a literal to decide what to do. If from is wrong at the moment of a tap, the tap does the wrong thing, and nothing on the way checks it.

It can become wrong because onEvent assigns from before it knows what the event means. The first thing it does is copy the old value into lastFrom and take event.getFrom() as it comes. Only then does the chain of comparisons run, and that chain has no final branch. A key that matches none of the four literals therefore loads nothing, yet it has already replaced the source of the request on screen.

Take a request with source "5", return number "R9" and type "2". From is "5", so a commit goes to updateReturnOrder. Now an event arrives whose source is, say, "refundList". From becomes "refundList", no branch matches, and the loaded return is not replaced by any new load. The next commit fails the "5" test and calls submitReturnRequest. A retry calls loadRequestInfo with the "refundList" key and whatever orderId holds, which is null if no order event ever came, instead of loadReturnInfoByOrder with "R9".

The dialogToRequest branch shows that this hazard is already half known. That event only asks the presenter for a request type, so the code overwrites from and then puts lastFrom back. The field lastFrom exists for nothing but that repair. It also depends on nothing else touching from in between: if a second event were delivered before selectRequestType returned, lastFrom would pick up "dialogToRequest" and the outer call would then restore that as the source. Whether the presenter ever causes this would have to be checked, but the shape invites it.

The post id has a similar problem. In applyEvent the order id is always replaced unless the source is "5", while postId is replaced only when such an event carries a non-empty one. Suppose a delivered event names order "A" with post id "77", and a later delivered event names order "B" with none. The present lines end up calling loadRequestInfo("B", "77", "orderDelivered", "1"), which pairs one order with another order's post id. What is wanted is loadRequestInfo("B", "", "orderDelivered", "1").

The screen is started by class alone, so these events are probably its only input, and a sticky subscriber can receive several of them during its life. That makes it worth settling what an event may change before anything is written, instead of writing first and repairing afterwards.

I want the set of loadable sources to be a closed type, so I introduce a private enum, Source, with EVALUATED, DELIVERED and EXISTING_RETURN, each holding the key the presenter expects. A small lookup turns the event's string into one of them. The type rule belongs there too: "2" for evaluated, "1" for delivered, and the event's own value for "5". With that, onEvent can translate the key, stop if it names no source, and only then assign source and type. The two fields change together or not at all.

A smaller option is to keep from as a string and add a last branch that restores lastFrom for unknown keys. That would cure the example above, but it spreads the overwrite-and-undo pattern to a second case and keeps the four literals scattered over retry, commit, the reason row and the event handler. Handling dialogToRequest first and returning makes lastFrom unnecessary altogether, because the source is never disturbed.

Before any request has arrived there has to be some value, and I would rather not have a null source that every reader must test. A NONE constant with a null key fills that role and also serves as the lookup's answer for anything unrecognised. Its null key matters: a retry at that stage calls loadRequestInfo(null, "", null, "1") today, and source.key yields the same four arguments afterwards. A commit with no source still goes to submitReturnRequest, as it does now. The lookup has to skip the null key when comparing, otherwise walking over NONE would fail.

One small difference follows from ignoring unknown keys. If the only event so far has an unrecognised source, a retry passes null as the source where it used to pass the strange key. Neither describes a request the screen has accepted, so I take that as part of the wanted behaviour. An event with a null source is treated the same way and no longer wipes out the current source.

For the post id I compare order ids before storing the new one. If the incoming order id is null or differs from the stored one, postId goes back to the empty string, and then a non-empty post id from the event is taken as before. An event that names the same order without a post id keeps the earlier value, which preserves today's result where it makes sense. A "5" event touches neither orderId nor postId, so order "A" with "77", then a return, then order "A" again still sends "77". Always clearing would be shorter, but it would drop a valid post id on a plain repeat for the same order.

The keys sent to the presenter must not drift, since they may be passed on to a server. The enum therefore carries exactly "orderEvaluatedToRequest", "orderDelivered" and "5". I leave the type field with its name, its visibility and its default of "1", because it is not private and another class in the package could read it. The delivered source still sets the commit button's text before loading, and other sources still leave that text alone.

Several comments describe the old scheme and would become false: the ones on from and lastFrom, the one on postId that promises any later event without one keeps the earlier value, the one beside the commit call, and the one on returnNumber. They need to speak of the source instead. The summary at the top should also say that events without a loadable source leave the request as it is.

A test with a mocked presenter should pin down the sequences more than the single events. After a "5" event followed by an unknown key, commit must call updateReturnOrder and retry must call loadReturnInfoByOrder with the first return number. After a delivered event and a dialogToRequest event, selectRequestType must receive the dialog's order id and retry must still use "orderDelivered". Order "A" with "77" followed by "B" without a post id must load with an empty one, while "A" followed by "A" must keep "77". Each known source should also be checked alone for its key and type, including a "5" event whose own type is passed through.

@@ -4,8 +4,9 @@
  * The presenter answers through the ReturnOrderView callbacks, which fill in the shop, status,
  * price and a goods list. Item clicks in that list go back to the presenter as add, subtract and
  * select calls, each identified by position. The chosen reason goes to both the explain label and
- * the presenter. The commit button updates an existing return when from is "5" and otherwise
- * submits a new request. The EventBus registration made in initPresenter is dropped in onDestroy.
+ * the presenter. The commit button updates an existing return when the source is "5" and otherwise
+ * submits a new request. Events that name no loadable source leave the current request as it is.
+ * The EventBus registration made in initPresenter is dropped in onDestroy.
  */
 package com.elratix.elratix.view.activity.order;
 
@@ -77,23 +78,18 @@
     private ReturnOrderGoodAdapter goodsAdapter;
     private String orderId;
     /**
-     * Source key from the latest event; it chooses the load call in onRetry, the commit call, and
-     * whether the reason row refreshes.
-     */
-    private String from;
-    /**
-     * Previous value of from, used to put it back after a dialogToRequest event so that such an
-     * event leaves the source unchanged.
-     */
-    private String lastFrom;
+     * Source of the current request; it chooses the load call in onRetry, the commit call, and
+     * whether the reason row refreshes. Stays NONE until an event with a loadable source arrives.
+     */
+    private Source source = Source.NONE;
     /**
      * Request type sent with each load: "2" for orderEvaluatedToRequest, "1" for orderDelivered,
      * and the event's own value for "5".
      */
     String type = "1";//默认为1
     /**
-     * Starts empty and is overwritten only by a non-empty post id, so a later event without one
-     * keeps the earlier value.
+     * Post id that belongs to orderId. A later event for the same order without one keeps it, and
+     * an event for another order resets it to empty.
      */
     private String postId = "";
 
@@ -102,10 +98,10 @@
         // Loads for a "5" source use the returnNumber stored by applyEvent; every other source
         // uses orderId and postId. Example: after an orderDelivered event with order id A and no
         // post id, this calls loadRequestInfo(A, "", "orderDelivered", "1").
-        if ("5".equals(from)) {
-            presenter.loadReturnInfoByOrder(returnNumber, from, type);
+        if (source == Source.EXISTING_RETURN) {
+            presenter.loadReturnInfoByOrder(returnNumber, source.key, type);
         } else {
-            presenter.loadRequestInfo(orderId, postId, from, type);
+            presenter.loadRequestInfo(orderId, postId, source.key, type);
         }
     }
 
@@ -280,16 +276,16 @@
                 });
                 break;
             case R.id.request_return_reason_ll_v3:
-                if ("orderEvaluatedToRequest".equals(from)) {
+                if (source == Source.EVALUATED) {
                     presenter.refreshView();
                 }
                 break;
             case R.id.request_return_commit_v3:
                 // The String overload shows a loading message. Submission then goes to
-                // updateReturnOrder with the current explain text when from is "5", and to
+                // updateReturnOrder with the current explain text for an existing return, and to
                 // submitReturnRequest otherwise.
                 showLoading("提交中，请稍后");
-                if ("5".equals(from)) {
+                if (source == Source.EXISTING_RETURN) {
                     presenter.updateReturnOrder(returnExplain.getText().toString());
                 } else {
                     presenter.submitReturnRequest();
@@ -303,31 +299,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OrderRequestReturnEvent event) {
-        // The previous source is saved only when one was set, so a null never overwrites lastFrom.
-        // Example: with from set to "orderDelivered", a dialogToRequest event sets lastFrom to
-        // "orderDelivered", and from returns to "orderDelivered" afterwards.
-        if (from != null) {
-            lastFrom = from;
-        }
-        from = event.getFrom();
-        if ("orderEvaluatedToRequest".equals(from)) {
-            type = "2";
-            applyEvent(event);
-        } else if ("dialogToRequest".equals(from)) {
-            // Asks the presenter for this order's request type without loading details, then
-            // restores from so that retries and commits keep following the earlier source.
+        if ("dialogToRequest".equals(event.getFrom())) {
+            // Asks the presenter for this order's request type without loading details. The source
+            // is not touched, so retries and commits keep following the current request.
             presenter.selectRequestType(event.getOrderId());
-            from = lastFrom;
-        } else if ("orderDelivered".equals(from)) {
-            type = "1";
-            // Only delivered requests relabel the commit button; other sources keep the layout's
-            // label.
+            return;
+        }
+        Source next = Source.fromKey(event.getFrom());
+        if (next == Source.NONE) {
+            // Nothing to load for this key, so the current request stays as it is.
+            return;
+        }
+        source = next;
+        type = next.typeFor(event);
+        if (next == Source.DELIVERED) {
+            // Only delivered requests relabel the commit button; other sources leave it alone.
             requestReturnCommitV3.setText("申请退款");
-            applyEvent(event);
-        } else if ("5".equals(from)) {
-            type = event.getType();
-            applyEvent(event);
-        }
+        }
+        applyEvent(event);
     }
 
     /**
@@ -353,10 +342,15 @@
     private void applyEvent(OrderRequestReturnEvent event) {
         // A "5" source is keyed by return number, and every other source by order id plus an
         // optional post id.
-        if ("5".equals(from)) {
+        if (source == Source.EXISTING_RETURN) {
             returnNumber = event.getReturnNumber();
         } else {
-            orderId = event.getOrderId();
+            String nextOrderId = event.getOrderId();
+            // A post id is only valid for its own order, so it is dropped when the order changes.
+            if (nextOrderId == null || !nextOrderId.equals(orderId)) {
+                postId = "";
+            }
+            orderId = nextOrderId;
             if (StringUtils.isNotEmpty(event.getPostid())) {
                 postId = event.getPostid();
             }
@@ -366,9 +360,44 @@
     }
 
     /**
-     * Set only when from is "5", and read by onRetry.
+     * Set only when the source is EXISTING_RETURN, and read by onRetry.
      */
     private String returnNumber;
+
+    /**
+     * Sources that can load a request, each with the key sent to the presenter. NONE stands for no
+     * request yet and for keys that load nothing.
+     */
+    private enum Source {
+        NONE(null, null),
+        EVALUATED("orderEvaluatedToRequest", "2"),
+        DELIVERED("orderDelivered", "1"),
+        EXISTING_RETURN("5", null);
+
+        private final String key;
+        /**
+         * Request type of this source, or null when the event supplies it.
+         */
+        private final String fixedType;
+
+        Source(String key, String fixedType) {
+            this.key = key;
+            this.fixedType = fixedType;
+        }
+
+        static Source fromKey(String key) {
+            for (Source candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        String typeFor(OrderRequestReturnEvent event) {
+            return fixedType != null ? fixedType : event.getType();
+        }
+    }
 
     @Override
     protected void onDestroy() {
